The pre-validation for starting signing runs once per selected bill. On large multi-select batches it repeats the same work for every row. Each bill re-reads the two localized failure texts and re-derives the terminated and archived status keys. The result map is also created with a capacity that forces it to grow mid-loop. Validating a few thousand bills should cost little beyond the per-bill status check. The returned map, its messages and its per-bill entries must stay exactly as they are today, including `null` for bills that pass.

The `validate` method receives the selected sign bills as a `DynamicObject[]` and returns one entry per bill, keyed by the bill's `id`. The value is `null` when the bill may start signing, and a localized reason when it may not. Two reasons exist. The bill's `handlestatus` may equal the comb key of `HandleStatusEnum.PROCESSEND` or `HandleStatusEnum.ARCHIVE`. Otherwise, `isAbleBeginSign` on the service may reject the activity status derived from the bill. This method sits on the multi-select confirm path, so its cost grows with the number of rows a user ticks in the list.

Inside the loop, several values are recomputed on every iteration even though they cannot change within one call. `HandleStatusEnum.PROCESSEND.getCombKey()` runs for every bill, and `HandleStatusEnum.ARCHIVE.getCombKey()` runs for every bill that is not terminated. A method with that name probably assembles its key rather than returning a stored field, so it likely allocates a fresh string each time. The failure messages are fetched through `ResManager.loadKDString` once per failing bill. If a user selects a thousand archived bills, that is a thousand resource lookups for the same text in the same language on the same request thread.

The map is built with `new HashMap<>(dynamicObjects.length)`. A `HashMap` treats that argument as the table size, not as the number of entries it can hold without resizing. With the default load factor of 0.75, a batch of 1000 bills gets a table of 1024 slots. That table resizes once the 769th entry goes in, rehashing everything collected so far. The one resize is cheap on its own, but it is easy to avoid.

My plan keeps the loop and the branching exactly as they are and moves the loop invariants out of it. The two comb keys are read once into locals before the loop. The two messages become locals that start as `null` and are loaded the first time a bill needs them, then reused for every later failing bill. I load them lazily rather than up front because the common case is a batch where every bill passes. In that case no resource lookup happens at all, which is cheaper than today even for small batches. The map gets a capacity computed from the expected entry count, so it never resizes while filling.

I considered memoising `isAbleBeginSign` per activity status, since many bills probably share a status. I decided against it. That check is probably a simple membership test on the status enum, and `getActivityStatusEnum` still has to run per bill regardless. A memo would add a map lookup for little gain and would tie the code to the enum type's identity. The per-bill service calls stay untouched, and so does the order of the checks. Terminated or archived bills still never reach `getActivityStatusEnum`, because the `else if` is unchanged.

I also add an early return for an empty array. With zero bills, the current code fetches the service instance, allocates a map and returns it empty. The new code returns the empty map before touching the service. Callers get the same empty map either way. The only difference is that `ISignManageService.getInstance()` is not called for an empty selection, and nothing observable depends on that call.

The capacity calculation goes into a small private static helper next to `isBeginList`, so the intent is named instead of buried in a cast. It computes `(int) (expectedSize / 0.75f) + 1`. The result is always large enough for `expectedSize` entries at the default load factor. For 1000 bills, that gives 1334, which the map rounds up to 2048 slots, enough for 1536 entries, so the loop never triggers a resize. For an expected size of zero, the helper would return 1, although the early return means it is never called with zero.

The messages stay byte-for-byte the same. The same keys, `BeginSignTemplate_7` and `BeginSignTemplate_8`, and the same project id are passed to `loadKDString`. The call happens on the same thread inside the same `validate` invocation, so the language cannot differ between the first and the hundredth failing bill. Two bills with the same failure share one `String` instance in the result map. That is safe because strings are immutable, and callers presumably only read or export these values.

Take two bills: id 1 with handle status equal to the archive comb key, and id 2 whose activity status passes `isAbleBeginSign`. Today, `getCombKey` runs four times: two comparisons for bill 1, two for bill 2. `loadKDString` runs once, and the map is `{1: "检测到当前业务处理状态为已终止或已归档，不可开始签署。", 2: null}`. After the change, `getCombKey` runs twice in total, `loadKDString` still runs once, and the map is identical. Now take three bills that are all terminated. Today `loadKDString` runs three times. Afterwards it runs once, and all three ids map to the same text as before.

The Javadoc above `validate` still describes what the method guarantees: bills must be neither terminated nor archived, their signing progress must allow starting, and each bill gets one result that is `null` when it passes. All of that stays true, so the comment needs no correction. I only add a sentence to it noting that the status keys and failure texts are resolved once per call. A later reader should not move them back inside the loop.

Nothing outside `validate` changes behaviour. `doOperation`, the confirm boxes, the Excel heads and the export-data methods keep their current code. The remaining edge cases are mixed batches where both reasons occur. Each lazy local is filled independently the first time its branch is taken, so bills in either branch get their own correct message regardless of order.

A test should pin down four things. A mixed batch must produce, for each id, exactly the value it gets today: `null` for passing bills, the terminated/archived text for `PROCESSEND` or `ARCHIVE`, and the progress text for bills the service rejects. An all-passing batch must never trigger a resource lookup. An empty array must yield an empty map. A large batch, such as 1000 bills, must still contain exactly 1000 keys.

@@ -45,21 +45,35 @@
 
     /**
      * 预校验：单据未终止、未归档，且签署进展允许开始签署；每张单据一条结果，通过为null
+     * 状态键与失败提示在单次调用内只解析一次，避免批量校验时逐条重复加载
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects.length == 0) {
+            return new HashMap<>(0);
+        }
         ISignManageService signManageService = ISignManageService.getInstance();
-        Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
+        Map<Long, String> resultMap = new HashMap<>(capacityOf(dynamicObjects.length));
+        String processEndKey = HandleStatusEnum.PROCESSEND.getCombKey();
+        String archiveKey = HandleStatusEnum.ARCHIVE.getCombKey();
+        String endOrArchiveMessage = null;
+        String notAbleMessage = null;
         for (DynamicObject signBill : dynamicObjects) {
             String handleStatus = signBill.getString("handlestatus");
             String result = null;
-            if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())
-                || HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
-                result = ResManager.loadKDString("检测到当前业务处理状态为已终止或已归档，不可开始签署。",
-                    "BeginSignTemplate_7", "hr-hlcm-business");
+            if (HRStringUtils.equals(handleStatus, processEndKey)
+                || HRStringUtils.equals(handleStatus, archiveKey)) {
+                if (endOrArchiveMessage == null) {
+                    endOrArchiveMessage = ResManager.loadKDString("检测到当前业务处理状态为已终止或已归档，不可开始签署。",
+                        "BeginSignTemplate_7", "hr-hlcm-business");
+                }
+                result = endOrArchiveMessage;
             } else if (!signManageService.isAbleBeginSign(signManageService.getActivityStatusEnum(signBill))) {
-                result = ResManager.loadKDString("开始签署失败，当前签署进展不允许开始签署。",
-                    "BeginSignTemplate_8", "hr-hlcm-business");
+                if (notAbleMessage == null) {
+                    notAbleMessage = ResManager.loadKDString("开始签署失败，当前签署进展不允许开始签署。",
+                        "BeginSignTemplate_8", "hr-hlcm-business");
+                }
+                result = notAbleMessage;
             }
             resultMap.put(signBill.getLong("id"), result);
         }
@@ -131,4 +145,11 @@
     private boolean isBeginList(IFormView formView) {
         return HRStringUtils.equals(formView.getFormShowParameter().getFormId(), SignTabEnum.P_BEGIN.getListFormId());
     }
+
+    /**
+     * 按默认负载因子计算可容纳expectedSize个元素而不扩容的HashMap初始容量
+     */
+    private static int capacityOf(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
